The char buffer can only grow. Code that reuses one buffer, such as the parser's 128-char line buffer, has no supported way to empty it between lines or to cut characters off the end, like a trailing '\r'. The only option is to write the public size field directly. Growing size that way can also bring back stale characters left from before a truncation. Callers should be able to empty the buffer, shorten it, or extend it to a given length, while keeping the existing capacity. Any positions gained by extending should hold '\0', never leftover data.

Today the class offers appendChar, appendString, appendBytes and appendChars. Every one of them moves size forward, and nothing ever moves it back. The only way to reuse a buffer is to assign to the public size field. The parser keeps a single CharBuffer of capacity 128 as its line buffer, so it probably resets it that way between lines. That works for a plain reset to zero, but nothing states it as intended use, and nothing protects a caller who writes a larger value.

The real hazard is in the spare region. The field comment says slots from size up to buffer.length are spare, but it does not say what they hold. After a buffer has held "HTTP/1.1\r" with size 9, setting size to 8 leaves buffer[8] still equal to '\r'. If anything later sets size back to 9, toString, which is new String(buffer, 0, size), returns the old '\r' again. An append would overwrite it, but a direct write to size does not.

I want two operations. The first is setLength(int), which covers both shortening and extending. The second is clear(), which empties the buffer and keeps the array. I considered adding only a truncating method, because that is the parser's likely need. But a length setter that can also grow is the natural counterpart to size. With a setter in place there is no remaining reason for a caller to write size directly. Growth goes through the existing expandCapacity, so capacity behaves the same as it does for the append methods. setLength(200) on a 128-char buffer calls expandCapacity(200). Doubling gives 256, which is at least 200, so the new array has 256 chars.

For growth, the positions between the old size and the new length must not expose stale content. I will fill them with '\0' using Arrays.fill(buffer, oldlen, newLength, '\0'). That needs an import of java.util.Arrays next to the existing java.io.Serializable import. I call fill only when newLength is greater than oldlen. Arrays.fill throws IllegalArgumentException when the from index exceeds the to index, and shortening must not reach that. When expandCapacity has just allocated a new array, those slots are already zero, so the fill does no harm. It matters in the case where capacity suffices and the slots still hold old chars.

A negative length is rejected with IndexOutOfBoundsException, which matches the exception type used by trimmedSubstring and the append range checks. The message is built with UiUtils.concatInt, which trimmedSubstring already calls with a string and an int. setLength(-1) therefore throws "Negative length: -1". setLength(0) is allowed and behaves like clear. Setting the current length is a no-op: no expansion happens, the fill is skipped, and size is reassigned to the same value.

clear() only sets size to 0. It does not shrink or reallocate the array. That is the point for a line buffer: after one long line has grown it, later lines reuse the larger array. I place clear() next to isEmpty and isFull, since those are the other size queries. A cleared buffer reports isEmpty true. It reports isFull true only if its capacity is 0, which the existing comment already covers.

Two comments need updating so they stay true. The class header describes the buffer as something that appends and reads back. It should also say that the content can be shortened, extended with '\0' chars or emptied without giving up capacity. The size field comment should say that spare slots may still hold chars from before a truncation, and that callers should change size through setLength or clear. I leave the field public and writable, because other code probably assigns it and the parser reads this class through that field. This is guidance, not a restriction.

Here are the examples. Start from a buffer holding "HTTP/1.1\r", size 9, capacity 128. Under the present code, a caller has to write size = 8 to drop the '\r'. Writing size = 9 later gives toString "HTTP/1.1\r" again. With the new methods, setLength(8) gives "HTTP/1.1" with size 8. A following setLength(9) gives "HTTP/1.1" followed by a single '\0', with size 9, because slot 8 is cleared. clear() then gives size 0 and an empty toString, and buffer.length stays 128.

Some existing behaviour stays as it is. substring still checks its range only against the array length, not against size. After a truncation it can read stale chars beyond size, just as it can today after any reset. trimmedSubstring and indexOf already bound themselves by size, so they respect the new length. expandCapacity still copies only the first size chars. So after setLength shrinks the buffer and a later append grows it, the dropped chars are not carried into the new array.

A test should pin down several things. Shortening keeps the leading chars. Extending yields '\0' in exactly the new positions, even when those slots held data before. Growing past capacity uses the doubling rule, for example capacity 4 and setLength(10) gives capacity 10. A negative length throws IndexOutOfBoundsException with the message "Negative length: " followed by the value. clear keeps buffer.length unchanged while isEmpty becomes true. The append methods should continue to work after each of these.

@@ -2,16 +2,21 @@
  * A growable char array that appends chars, strings, char ranges and byte ranges, and reads back
  * searches, substrings and the whole content. Each append compares the new length with
  * buffer.length, calls expandCapacity before writing if needed, and only then advances size.
+ * The content can also be shortened, extended with '\0' chars or emptied without giving up
+ * capacity, so one buffer can be reused line after line.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class CharBuffer
 implements Serializable {
     private static final long serialVersionUID = -6208952725094867135L;
     /**
-     * Number of valid chars at the front of buffer; slots from size up to buffer.length are spare.
+     * Number of valid chars at the front of buffer; slots from size up to buffer.length are spare
+     * and may still hold chars from before a truncation. Change it through setLength or clear
+     * rather than by writing it directly, so that such stale chars are never exposed again.
      */
     public int size;
     public char[] buffer;
@@ -90,6 +95,26 @@
         }
         System.arraycopy(b, off, this.buffer, this.size, len);
         this.size = newlen;
+    }
+
+    /**
+     * Sets size to newLength. A shorter length drops chars from the end; a longer one grows the
+     * buffer as the append methods do and fills every new position with '\0'.
+     */
+    public void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new IndexOutOfBoundsException(UiUtils.concatInt("Negative length: ", newLength));
+        }
+        int oldlen = this.size;
+        if (newLength > this.buffer.length) {
+            this.expandCapacity(newLength);
+        }
+        if (newLength > oldlen) {
+            // Slots between the old size and newLength may still hold chars from before an
+            // earlier truncation, so they are cleared rather than exposed again.
+            Arrays.fill(this.buffer, oldlen, newLength, '\0');
+        }
+        this.size = newLength;
     }
 
     /**
@@ -170,6 +195,14 @@
         return new String(this.buffer, beginIndex2, endIndex0 - beginIndex2);
     }
 
+    /**
+     * Empties the buffer for reuse. The array and its capacity are kept, so a buffer that once
+     * grew for a long line does not reallocate for the following ones.
+     */
+    public void clear() {
+        this.size = 0;
+    }
+
     public boolean isEmpty() {
         return this.size == 0;
     }
